On the real-name management screen, the verification row only shows text. The rows never act on it. A user who is already verified can tap the ID row and land on the verification screen again. An unverified user can open both safe-password rows and try to set or recover a payment password without having verified.

Wanted:
- A verified user who taps the ID row gets a short notice that verification is done, instead of the verification form.
- An unverified user who taps either safe-password row is asked to verify first and can go straight to verification from that prompt.

Nothing else on the screen should change.

Right now the screen takes the login user from the app view model in createObserver. It writes the mobile number into tvPhone and writes either "已认证" or "未认证" into tvIdentify. The only test is whether is_auth() equals 1. That result is used once, for the label, and then thrown away. clickView dispatches purely by view id after the DoubleUtils.isFastDoubleClick check. So layoutIdCard always calls UserIdentifyActivity.forward, layoutSafePwd always calls ModifyPwdActivity.forward with mode 1, and layoutFindSafePwd always calls FindPayPwdActivity.forward. The screen knows the user's verification state but never uses it to route a tap.

That gap is the cause of both problems. Take a user whose is_auth is 1. The label reads "已认证", yet tapping layoutIdCard still opens the verification form, as if nothing were done. Now take a user whose is_auth is 0. The label reads "未认证", but layoutSafePwd and layoutFindSafePwd both open their password screens. Setting or recovering a payment password ahead of real-name verification is the step this screen exists to gate. It is named 实名管理, after all.

To act on the state, clickView has to know it. I keep two boolean fields on the activity. One, mVerified, holds the last verification result. The other, mUserLoaded, says whether the observer has delivered a user at all. The observer already runs again whenever the login user value changes, so updating both fields there keeps them in step with the label. The label then reads from mVerified, so the text and the routing can never disagree. The comment about is_auth values moves along and now also says the unverified state keeps the safe-password rows behind verification.

I considered reading the value straight from the app view model inside clickView. That would mean reaching into LiveData on every tap and handling a value that may not be set yet, in a second place. Keeping the state next to the one observer that already reads it is simpler. It also stays tied to the activity lifecycle, just as the label is.

The flag for "not loaded yet" matters more than it first looks. A single boolean defaulting to false would treat every user as unverified until the first emission. A tap that lands before the observer fires would then wrongly block a verified user with the prompt. So while mUserLoaded is false, both rules step aside and the rows behave exactly as they do today. The ID row opens the verification screen, and the safe-password rows navigate directly. A real verification state only ever tightens the routing.

Both safe-password rows need the same gate, so I route them through one helper that takes the navigation as a Runnable. If the user is unverified, the helper shows the prompt; otherwise it runs the navigation. The file already uses lambdas in the observer, so passing () -> ModifyPwdActivity.forward(this, 1) and () -> FindPayPwdActivity.forward(this) fits its style. Inside those lambdas, this is still the activity. The login-password row, with mode 0, is deliberately left ungated. Changing the login password has nothing to do with real-name verification, and the comment about the shared screen and its two modes stays true. The ID row gets its own small helper: a verified user sees a short Toast saying "您已完成实名认证", and everyone else goes to UserIdentifyActivity as before.

For the prompt I use the platform AlertDialog rather than anything from the base activity. I cannot rely on the base activity having a dialog helper. Both AlertDialog and Toast come from the Android framework, so the only new imports are android.app.AlertDialog and android.widget.Toast. The dialog has the title "提示" and the message "设置安全密码前请先完成实名认证". Its "取消" button simply dismisses it. Its "去认证" button opens UserIdentifyActivity, so the unverified user has a direct path to fix the cause. The texts are in Chinese like the rest of the screen's strings. They are inline literals, matching how setTitleText and the label texts are already written here.

Edge cases. The double-click check still runs first, so a rapid second tap opens neither a second dialog nor a second screen. wxBind and any unknown id behave as before, and the comment that an unmatched id does nothing remains accurate. After the user verifies and returns, the label and the routing change only when the app view model publishes an updated login user. That probably already happens after a successful verification, but it is worth checking. The static forward method is untouched, so SettingActivity still opens the screen with forward(SettingActivity.this). A test that waits for this activity to appear still finds it exactly as before.

Two examples show the difference. With is_auth 0 and the user already delivered, a tap on layoutFindSafePwd currently starts FindPayPwdActivity. Afterwards it shows the verification-required dialog and starts nothing until "去认证" is chosen, which starts UserIdentifyActivity. With is_auth 1, a tap on layoutIdCard currently starts UserIdentifyActivity again. Afterwards it only shows the "您已完成实名认证" Toast. In both cases the tvIdentify text is the same as today: "未认证" for the first user and "已认证" for the second.

A test should pin down the following:
- A verified user tapping layoutIdCard starts no activity.
- An unverified user tapping either layoutSafePwd or layoutFindSafePwd gets the dialog and no password screen.
- A tap on either safe-password row before any login user has been emitted still navigates directly.
- layoutLoginPwd opens ModifyPwdActivity with mode 0 whatever the verification state.

@@ -6,10 +6,12 @@
  */
 package com.elravo.user.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.elravo.user.R;
@@ -25,6 +27,16 @@
 public class UserAccountManageActivity extends BaseVmActivity<AccountViewModel, UserActivityUserAccountBinding> {
 
     private static final String TAG = UserAccountManageActivity.class.getSimpleName();
+
+    /**
+     * Whether the login user has been delivered to the observer at least once.
+     */
+    private boolean mUserLoaded;
+
+    /**
+     * Whether the last delivered login user is verified.
+     */
+    private boolean mVerified;
 
     @Override
     public int getLayoutId() {
@@ -44,8 +56,10 @@
         getAppViewModel().getLoginUser().observe(this, userInfo -> {
             mDataBinding.tvPhone.setText(userInfo.getMobile());
             // Only an is_auth value of 1 counts as verified; any other value, including 0, shows
-            // the unverified text.
-            mDataBinding.tvIdentify.setText(userInfo.is_auth() == 1 ? "已认证" : "未认证");
+            // the unverified text and keeps the safe-password rows behind verification.
+            mVerified = userInfo.is_auth() == 1;
+            mUserLoaded = true;
+            mDataBinding.tvIdentify.setText(mVerified ? "已认证" : "未认证");
         });
     }
 
@@ -71,18 +85,52 @@
             // safe-password row.
             ModifyPwdActivity.forward(this, 0);
         } else if (viewId == R.id.layoutSafePwd) {
-            ModifyPwdActivity.forward(this, 1);
+            forwardWhenVerified(() -> ModifyPwdActivity.forward(this, 1));
         } else if (viewId == R.id.layoutIdCard) {
-            UserIdentifyActivity.forward(this);
+            openIdentify();
         } else if (viewId == R.id.wxBind) {
             gotoBindWx();
         } else if (viewId == R.id.layoutFindSafePwd) {
             // An id that matches none of these rows does nothing.
-            FindPayPwdActivity.forward(this);
+            forwardWhenVerified(() -> FindPayPwdActivity.forward(this));
         }
     }
 
     private void gotoBindWx() {
+    }
+
+    /**
+     * Opens the verification screen, unless the login user is already verified, in which case it
+     * only tells the user so.
+     */
+    private void openIdentify() {
+        if (mUserLoaded && mVerified) {
+            Toast.makeText(this, "您已完成实名认证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserIdentifyActivity.forward(this);
+    }
+
+    /**
+     * Runs the navigation of a safe-password row only for a verified user. Before the login user
+     * has arrived the state is unknown, so the navigation runs directly. An unverified user is
+     * asked to verify first instead.
+     */
+    private void forwardWhenVerified(Runnable navigation) {
+        if (!mUserLoaded || mVerified) {
+            navigation.run();
+            return;
+        }
+        showVerifyRequiredDialog();
+    }
+
+    private void showVerifyRequiredDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置安全密码前请先完成实名认证")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去认证", (dialog, which) -> UserIdentifyActivity.forward(this))
+                .show();
     }
 
     /**
